RANK_ANLS accepts its range and sort order in a fixed position only when three arguments are given: the second must be the range and the third the sort order. The two-argument form already tells the two apart by type, a String being a sort order and a Number a range. So writing the sort order first, as in RANK_ANLS(x, "asc", 1), feels natural, but it fails today. That failure is usually a ClassCastException. The three-argument form should also accept a String sort order followed by a Number range and give the same ranking function as the usual order.

Right now `parseThreeParams` always treats `paras[1]` as the range and `paras[2]` as the sort order. It passes `paras[1]` to `Range.getRange`. On TOTAL it hands `paras[2]` to `ParseTotal`, which casts it to String. On GROUP it runs its own inline switch over `SortType.getSortType((String) paras[2])`. Nothing looks at the argument types first. The two-argument path does the opposite: `parseTwoParams` checks `instanceof String` and `instanceof Number` to decide whether it has a sort order or a range. A user who has learned the two-argument form can fairly expect the three-argument form to read its arguments by type as well.

Take [x, "asc", 1] under the present code. `Range.getRange("asc")` runs first. If it yields TOTAL or GROUP, the Integer 1 is then cast to String and a ClassCastException escapes. If it yields anything else, the default branch throws UnsupportedEngineException. The call fails either way. The swapped order therefore never works today. Reading it by type cannot break a call that currently succeeds.

The narrowest rule that does the job is to swap only when `paras[1]` is a String and `paras[2]` is a Number. That mirrors the two type tests in `parseTwoParams`. I deliberately do not swap when both arguments are Strings. `Range.getRange` takes an Object and may well accept a textual range, so reinterpreting [x, "1", "asc"] would risk changing a call that works today. I also do not swap when both are Numbers. In that case the sort order cannot be read at all, and the existing cast keeps failing the same way it does now.

I thought about teaching `getFunction` to reorder the array before dispatching. But `getFunction` only routes on length, and the three-argument logic already lives in `parseThreeParams`. Keeping the normalisation there keeps the length dispatch untouched. The one-argument, two-argument and too-many-argument paths stay exactly as they are. I put the swap condition in a small private predicate, `isSwapped`. Its name says what the check means, and the parsing method stays a short switch.

The normalised sort argument has to reach both range branches. TOTAL already calls `ParseTotal(sort)`. For GROUP I move the inline switch into a sibling helper, `parseGroup`, shaped like `ParseTotal`. It casts to String, maps DESC to GROUP_RANK_DESC and ASC to GROUP_RANK_ASC, and throws a bare UnsupportedEngineException otherwise. That is exactly what the inline block did, so exceptions and results for the usual order are unchanged. The only difference is that the value comes from a local variable instead of `paras[2]`. I keep the helper lower camel case, even though `ParseTotal` is capitalised, because the other private parsers use lower camel case.

Examples under the new code. [x, 1, "asc"] is not swapped, because `paras[1]` is a Number. GROUP is selected, then ASC, giving GROUP_RANK_ASC as before. [x, "asc", 1] is swapped, so the range is 1 and the sort is "asc". It takes the same GROUP and ASC route and also yields GROUP_RANK_ASC, where today it fails. [x, 1, 2] is not swapped, and for a TOTAL or GROUP range it still throws ClassCastException from the cast, as the method's comment already warns.

There are a few edge cases to consider. A null in either position fails both `instanceof` tests, so nothing is swapped and the present behaviour holds. A String sort order followed by a non-Number, non-String value such as a Boolean is also left alone and fails as it does now. Subclasses of Number, such as Long or Double, count as ranges, which matches `parseTwoParams`. Whether `Range.getRange` accepts every Number type is its own concern and is probably already settled, since the two-argument path relies on it.

Comments need to follow the new behaviour. The class header says that with three arguments the second is the range and the third the sort order. That is no longer the whole truth, so I extend it to mention the String-then-Number form. The traced example on `parseThreeParams` says the third argument is cast to String. Now it is the sort order argument, wherever it sits, that gets cast. I reword that and add the swapped example. The `ParseTotal` comment names the three-argument TOTAL branch as a caller, which stays true. I add that it applies in either argument order, so the two helpers read alike. A short comment on the length-three branch of `getFunction` points readers to the flexible order.

Callers reach this parser only through `TableCalAggFunction.RANK_ANLS`, which constructs it with no arguments and calls `getFunction`. No public signature changes. `getSecondCalculateProperty` is untouched, so pinning and support stay as they are.

Tests should pin down several things. [x, 1, "asc"] and [x, "asc", 1] must both give GROUP_RANK_ASC, and [x, 1, "desc"] and [x, "desc", 1] must both give GROUP_RANK_DESC. The TOTAL range must give RANK_ASC or RANK_DESC in both orders. [x, 1, 2] must still throw ClassCastException, and a Boolean third argument must behave as before. The one- and two-argument cases, including "ASC" giving RANK_ASC and 1 giving GROUP_RANK_DESC, should be asserted again to show they are unaffected.

@@ -2,7 +2,8 @@
  * Maps RANK_ANLS call arguments to a ranking function. One argument gives a descending rank over
  * the whole table. With two arguments, a String second argument is a sort order for the whole
  * table, and a Number is a range with descending order. With three, the second is the range and
- * the third is the sort order. Other counts throw. The property is supported but not pinned.
+ * the third is the sort order; a String sort order followed by a Number range is also accepted.
+ * Other counts throw. The property is supported but not pinned.
  */
 package com.solberix.base.impl.function.parser;
 
@@ -23,6 +24,7 @@
             // Only the second argument is inspected; the first is never read.
             return parseTwoParams(paras[1]);
         } else if (paras.length == 3) {
+            // Range and sort order may also be given as sort order first, then range.
             return parseThreeParams(paras);
         } else {
             throw new UnsupportedEngineException("RankAnls function parameter is wrong!");
@@ -36,25 +38,33 @@
     }
 
     /**
-     * Traced example: [x, 1, "asc"] selects GROUP, then ASC, and gives GROUP_RANK_ASC. The third
-     * argument is cast to String, so a non-String value throws ClassCastException.
+     * Traced example: [x, 1, "asc"] selects GROUP, then ASC, and gives GROUP_RANK_ASC. The swapped
+     * form [x, "asc", 1] resolves the same way. The sort order argument is cast to String, so a
+     * non-String value in that position throws ClassCastException.
      */
     private BITableCalFunction parseThreeParams(Object[] paras) {
-        switch (Range.getRange(paras[1])) {
+        Object range = paras[1];
+        Object sort = paras[2];
+        if (isSwapped(range, sort)) {
+            range = paras[2];
+            sort = paras[1];
+        }
+        switch (Range.getRange(range)) {
             case TOTAL:
-                return ParseTotal(paras[2]);
+                return ParseTotal(sort);
             case GROUP:
-                switch (SortType.getSortType((String) paras[2])) {
-                    case DESC:
-                        return BITableCalFunction.GROUP_RANK_DESC;
-                    case ASC:
-                        return BITableCalFunction.GROUP_RANK_ASC;
-                    default:
-                        throw new UnsupportedEngineException();
-                }
+                return parseGroup(sort);
             default:
                 throw new UnsupportedEngineException();
         }
+    }
+
+    /**
+     * The three-argument form normally takes the range before the sort order. Like the two-argument
+     * form, it tells them apart by type: a String followed by a Number is read as sort order, then range.
+     */
+    private boolean isSwapped(Object first, Object second) {
+        return first instanceof String && second instanceof Number;
     }
 
     /**
@@ -79,8 +89,22 @@
     }
 
     /**
+     * Group sort resolution for the three-argument GROUP branch, in either argument order.
+     */
+    private BITableCalFunction parseGroup(Object para) {
+        switch (SortType.getSortType((String) para)) {
+            case DESC:
+                return BITableCalFunction.GROUP_RANK_DESC;
+            case ASC:
+                return BITableCalFunction.GROUP_RANK_ASC;
+            default:
+                throw new UnsupportedEngineException();
+        }
+    }
+
+    /**
      * Whole-table sort resolution, shared by the two-argument String branch and the three-argument
-     * TOTAL branch.
+     * TOTAL branch, in either argument order.
      */
     private BITableCalFunction ParseTotal(Object para) {
         switch (SortType.getSortType((String) para)) {
